The SWAP and FoD flags of an ECU are boxed Booleans with a meaningful third state: the value was not reported. Today nothing names that state. Each consumer must remember the null check, and unboxing a missing value throws. The FoD master and manager flags are also separate from their addresses, so consumers must pair them by hand. Let consumers ask for each flag's state without meeting null, and read each FoD role together with its address, including whether that address is usable or lacks a confirming flag. The existing accessors, equality and JSON must stay as they are.

The model holds three flags as boxed Booleans: swapFunction, fodMaster and fodManager. The field comments say why. A primitive would lose the difference between a reported false and an absent key. That is a sound choice for the data, but the class stops there. It hands the raw Boolean to the reader and leaves the third state as a warning in a comment.

The comments on fodMaster and fodManager spell out the cost. One says that callers must check for null before unboxing, the other that unboxing a missing value throws NullPointerException. So a plain condition on one of these flags compiles, works for complete data, and fails on the first ECU that leaves the key out. The usual defence, comparing with Boolean.TRUE, does not throw, but it quietly merges "not reported" with "reported as false".

The second gap is the pairing. An FoD role is really a flag plus an address, yet the two sit in the model as independent values. Anyone who wants to know whether there is a master to address has to read both, handle null in each, and decide what an address means when the flag is missing. That decision belongs next to the data, otherwise every consumer makes it slightly differently.

I want to answer both needs with small read-only views on top of the existing fields. A Capability enum has SUPPORTED, NOT_SUPPORTED and UNKNOWN, and is derived from a Boolean in one place. A FodRole couples a Capability with the address as reported. The model then offers swapCapability() for the SWAP function, and fodMasterRole() and fodManagerRole() for the two roles.

The obvious alternative is to change the types of the fields or accessors themselves. I rule that out because the mapping code depends on them. The request mapping fills the flags from isFODMaster(), isFODManager() and isSWAPFunction(), and the response mapping passes the getter results straight on to setters of the generated-style types. Those calls need the Boolean exactly as it is, null included, so the new views have to sit beside the getters.

Another option is to default a missing flag to false inside the getter. That would remove the exception but also destroy the very distinction the field comments defend, and an absent key would come back out as an explicit false. The enum keeps the distinction and makes it hard to overlook, since a reader has to name UNKNOWN or consciously leave it aside.

The JSON shape needs care, because Jackson discovers properties from method names. A method called getSwapCapability() would by default appear as an extra property in the output. I therefore name the three methods on the model without a get or is prefix, so default detection does not treat them as properties. FodRole does have ordinary getters, but it is only ever returned from those methods and never held in a field, so it does not reach the JSON either.

Take an ECU that reports a master address of "0019" but no fod_master key. Under the present lines fodMaster is null, so a condition that unboxes it throws, and the address gives no hint that its flag is missing. Under the new lines fodMasterRole() carries UNKNOWN and "0019"; isAddressable() is false and hasUnconfirmedAddress() is true. The consumer can see that something was sent but not confirmed, and decide what to do with it.

Now take a manager flag of true with the address "  ". Today the getter returns the two spaces, and a simple null check accepts them as an address. With the new view the capability is SUPPORTED and getAddress() still returns the two spaces, but isAddressable() is false because a blank address cannot be used. hasUnconfirmedAddress() is false as well, since there is no real address to confirm. With "4B" instead, isAddressable() becomes true.

I treat an address alongside a flag of false the same way as one alongside a missing flag: in both cases hasUnconfirmedAddress() is true. Someone who needs to tell the two apart can look at getCapability(), which gives NOT_SUPPORTED for the first and UNKNOWN for the second. I do not correct or drop the address in either case. The model should report what it received, and judging whether the sender made a mistake is not its job.

Each role is a snapshot. FodRole has final fields and is built from the current values whenever it is asked for, so a setter call made afterwards does not alter a role already handed out. That seems right for a view whose two halves must agree with each other. The cost is one tiny object per call, which does not justify keeping a stored copy that would then have to be refreshed.

Since the views are computed, the model gains no state. The comment in hashCode asks for both methods to be updated when a property is added, but no property is added here, so the list passed to Objects.hash stays as it stands. Two objects that are equal today remain equal, and their hashes do not move. FodRole itself gets no equality of its own; I see no need to compare roles yet, and the enum already compares by identity.

The three field comments should point at the new methods. They remain true as warnings about the raw Boolean, but someone who reads "callers must check for null" ought to learn in the same place that there is a way to avoid it. I keep the Capability factory and the FodRole constructor private, so the only source of roles is the model and nobody can build a role that does not come from its fields.

Tests should pin the three inputs of each flag: true gives SUPPORTED, false gives NOT_SUPPORTED and null gives UNKNOWN. For both roles they should cover a present, a blank and a null address against each flag value, and use different addresses for master and manager so that a swapped field shows up. One more case should serialise a filled model and check that no property beyond the existing ones appears, because that is the promise most easily broken by a later rename.

@@ -18,7 +18,7 @@
 
     /**
      * Boxed Boolean keeps three states: true, false, or null when the key is absent, which a
-     * primitive would lose.
+     * primitive would lose. {@link #swapCapability()} gives each state a name.
      */
     @JsonProperty("swap_function")
     protected Boolean swapFunction;
@@ -36,13 +36,15 @@
     protected String swapMetaInfoMethod;
 
     /**
-     * Boxed for the same reason as swapFunction; callers must check for null before unboxing.
+     * Boxed for the same reason as swapFunction; callers must check for null before unboxing, or
+     * read {@link #fodMasterRole()}, which names the missing case.
      */
     @JsonProperty("fod_master")
     protected Boolean fodMaster;
 
     /**
-     * Boxed like fodMaster; unboxing a missing value throws NullPointerException.
+     * Boxed like fodMaster; unboxing a missing value throws NullPointerException, which reading
+     * {@link #fodManagerRole()} avoids.
      */
     @JsonProperty("fod_manager")
     protected Boolean fodManager;
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Tell what the data says about the SWAP function, keeping a missing value apart from false.
+     * Not named like a getter, so that it does not become a JSON property.
+     *
+     * @return SWAP function as {@link Capability}, never null
+     */
+    public Capability swapCapability() {
+        return Capability.of(swapFunction);
+    }
+
+    /**
      * Get SWAP signature method
      *
      * @return SWAP signature method
@@ -147,6 +159,26 @@
      */
     public String getFodManagerAddress() {
         return fodManagerAddress;
+    }
+
+    /**
+     * Read the FoD master flag together with its address, as they are at the time of the call.
+     * Not named like a getter, so that it does not become a JSON property.
+     *
+     * @return FoD master as {@link FodRole}, never null
+     */
+    public FodRole fodMasterRole() {
+        return new FodRole(Capability.of(fodMaster), fodMasterAddress);
+    }
+
+    /**
+     * Read the FoD manager flag together with its address, as they are at the time of the call.
+     * Not named like a getter, so that it does not become a JSON property.
+     *
+     * @return FoD manager as {@link FodRole}, never null
+     */
+    public FodRole fodManagerRole() {
+        return new FodRole(Capability.of(fodManager), fodManagerAddress);
     }
 
     /**
@@ -297,4 +329,69 @@
         // methods together.
         return Objects.hash(swapList, swapFunction, swapSignatureMethod, swapKeyIdent, swapSafeDocumentation, swapMetaInfoMethod, fodMaster, fodManager, fodMasterAddress, fodManagerAddress, checkResults);
     }
+
+    /**
+     * The three states of a boxed flag; UNKNOWN means that the flag was not reported.
+     */
+    public enum Capability {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        UNKNOWN;
+
+        private static Capability of(Boolean flag) {
+            if (flag == null) return UNKNOWN;
+            return flag ? SUPPORTED : NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * FoD flag and the address reported with it. Later changes to the model do not alter it.
+     */
+    public static final class FodRole {
+
+        private final Capability capability;
+
+        private final String address;
+
+        private FodRole(Capability capability, String address) {
+            this.capability = capability;
+            this.address = address;
+        }
+
+        /**
+         * Get capability
+         *
+         * @return state of the flag, never null
+         */
+        public Capability getCapability() {
+            return capability;
+        }
+
+        /**
+         * Get address
+         *
+         * @return address exactly as reported, may be null or blank
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * @return true if the flag is reported as true and the address is not blank
+         */
+        public boolean isAddressable() {
+            return capability == Capability.SUPPORTED && hasAddress();
+        }
+
+        /**
+         * @return true if there is an address although the flag is false or missing
+         */
+        public boolean hasUnconfirmedAddress() {
+            return capability != Capability.SUPPORTED && hasAddress();
+        }
+
+        private boolean hasAddress() {
+            return address != null && !address.trim().isEmpty();
+        }
+    }
 }
